When a finished conversion has both a single output file and a zip, the fetch action always hands out the zip. A client that only wants the single spreadsheet cannot get it, although the result already holds it. Callers should be able to say on the fetch request which of the two they want, using a `part` request parameter set to `zip` or `file`. Without it the zip should still come first. Asking for a part the result does not hold, or for an unknown part, should end on the error page with a clear message instead of silently serving something else.

For a finished result that is not a workbook, the action checks `content.isFileOutput() || content.isZip()`. It then picks the path with `content.isZip() ? content.getZipFile() : content.getOutputFile()` and forwards to `download_zip` or `download_xls` with the same test. The comment above that block states the rule plainly: a zip wins when both flags are set. So whenever the conversion produced both, the single file is unreachable through this action, even though `getOutputFile()` would return its path. Nothing the caller sends can change that.

The fix belongs in this action, because the choice is about which stored file to stream back, not about the conversion. I read an optional request parameter named `part` the same way the ticket is read, with `request.getParameter`. I hold its name and its two accepted values, `zip` and `file`, as private constants in the class. Adding a key to `ReportRequestKeys` would reach into a shared class that other parts of the program probably rely on, so I keep it local. A private constant changes nothing that other files can see.

I resolve the choice into one boolean, `zip`, before the file path is chosen. Both the path choice and the forward name then use that boolean instead of calling `content.isZip()` twice. The two uses cannot disagree, and the `try` block that opens the stream stays as it is. When the parameter is missing or blank after trimming, `zip` is simply `content.isZip()`. That is exactly the present rule, so existing clients and pages that never send the parameter get the same forward as before. Values are compared with `equalsIgnoreCase`, so `File` and `ZIP` work too.

I considered falling back quietly when the requested part is missing, for example serving the zip when `file` was asked for but only a zip exists. That would hide a wrong request behind a download the caller did not want. Instead, asking for `zip` when `isZip()` is false, or `file` when `isFileOutput()` is false, returns `showError` with a message naming the ticket. An unrecognised value also returns `showError`, naming the value and the two accepted ones. These checks sit inside the file/zip branch. A workbook result or a parameter form result ignores the parameter and behaves as today, since for those there is nothing to choose between.

An example: a ticket `abc` whose content has both flags set. Today any request, with or without `part=file`, ends with the zip path in the `InputStream` attribute and the `download_zip` forward. With the change, no `part` still gives `download_zip`, while `part=file` opens `getOutputFile()` and forwards to `download_xls`. A second example: content with only the file flag set and `part=zip`. Today that request gets `download_xls` with the output file. With the change it gets the error page with "The output of ticket abc holds no zip file."

The error responses come after the `OutputFileFormat` and `file-name-prefix` attributes and the log line are already set, as the existing open-failure path does too. Setting attributes on a request that ends on the error page is harmless. I keep the order so the change stays within the branch it concerns.

Two comments become incomplete and need mending. The comment above the branch states the zip precedence, and it now has to say that this is the default and that `part` overrides it. The file header describes what a finished result turns into, and it needs one sentence on the parameter and the new error cases.

A test should pin down four things. Without the parameter, a both-flags result still forwards to `download_zip`, and a file-only result to `download_xls`. `part=file` on a both-flags result forwards to `download_xls` with a stream over the output file. A part the content does not hold, and an unknown value like `pdf`, both end on the error page. A workbook result with `part=zip` still forwards to `exceloutput`.

@@ -3,7 +3,9 @@
  * shows the error page, a queued one the wait page, and a failed one the error page with its
  * exception or message. A finished result is placed in request attributes for the matching
  * forward: a workbook, an opened file stream for a file or zip, or a parameter form. The job
- * behind the ticket supplies the file format and the download name.
+ * behind the ticket supplies the file format and the download name. When a result holds both a
+ * file and a zip, the optional "part" parameter ("zip" or "file") picks one; the zip is served by
+ * default. Asking for a part the result lacks, or an unknown part, shows the error page.
  */
 package com.lv2000.rep2excel.struts.action;
 
@@ -32,6 +34,14 @@
  */
 public class FetchOutputAction extends BaseAction {
     private static Log log = MyLoggerFactory.getLogger();
+
+    /**
+     * Optional request parameter that picks which file of a finished result is handed out when the
+     * content holds a file output, a zip, or both.
+     */
+    private static final String PARAM_PART = "part";
+    private static final String PART_ZIP = "zip";
+    private static final String PART_FILE = "file";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -79,9 +89,31 @@
             request.setAttribute("Workbook", content.getWorkbook());
             return mapping.findForward("exceloutput");
         }
-        // A zip file takes precedence over a single output file when both flags are set.
+        // Without a "part" parameter a zip file takes precedence over a single output file when
+        // both flags are set; "part=zip" or "part=file" asks for one of them explicitly.
         if (content.isFileOutput() || content.isZip()) {
-            String file = content.isZip() ? content.getZipFile() : content.getOutputFile();
+            String part = request.getParameter(PARAM_PART);
+            part = part == null ? "" : part.trim();
+            boolean zip;
+            if (part.length() == 0) {
+                zip = content.isZip();
+            } else if (PART_ZIP.equalsIgnoreCase(part)) {
+                if (!content.isZip()) {
+                    return showError(mapping, request, "The output of ticket " + ticket
+                            + " holds no zip file.");
+                }
+                zip = true;
+            } else if (PART_FILE.equalsIgnoreCase(part)) {
+                if (!content.isFileOutput()) {
+                    return showError(mapping, request, "The output of ticket " + ticket
+                            + " holds no single output file.");
+                }
+                zip = false;
+            } else {
+                return showError(mapping, request, "Unknown part " + part + ", expected "
+                        + PART_ZIP + " or " + PART_FILE + ".");
+            }
+            String file = zip ? content.getZipFile() : content.getOutputFile();
             try {
                 // The stream is not closed here; it is handed to the download forward through the
                 // "InputStream" attribute.
@@ -90,7 +122,7 @@
                 return showException(mapping, form, request, response, "Failed to open file:" + file
                         + ", More info:" + ex.getMessage(), ex);
             }
-            return mapping.findForward(content.isZip() ? "download_zip" : "download_xls");
+            return mapping.findForward(zip ? "download_zip" : "download_xls");
         }
         // Any content that is neither a workbook nor a file is handed on as a parameter form.
         request.setAttribute("parameterform", content.getParameterForm());
